A destination holds a protocol, contact information and an activated flag, but it cannot say whether a notification could actually reach it. The flag is not readable from outside, and an SMS destination carrying an email address looks as healthy as a good one. Callers should be able to read the activated state, ask a destination whether it is deliverable, and learn the main obstacle if not: no protocol, missing contact information, contact information that does not suit the protocol, or not activated. Existing constructors, accessors, protocol texts and the XML format must keep working unchanged.

The class describes itself as a place where a notification gets delivered, and it already holds everything needed for a first judgement about that. Contact information is a single required element, the activated flag is another, and the protocol is available through getProtocol(). What is missing is anything that reads the three together. A caller gets the raw values and has to decide alone whether they add up to something usable.

The root of the gap is that contact information is one plain string whatever the protocol is. For PUSH it is a device token, for EMAIL an address, for SMS a phone number. The Protocol enum is the natural place for that distinction, yet each constant carries only its display text. PUSH knows that it prints as PUSH and nothing about what a push destination needs in order to work.

The activated flag has a similar problem. Its comment says it defaults to true, and the comment above the setters says that flags cannot change after construction. Neither helps a caller who wants to know the current state, because the class offers no accessor for it. A plain isActivated() closes that hole, and it belongs here because activation is one of the conditions for delivery.

I want an answer with a reason and not just a boolean. Somebody facing an undeliverable destination does different things depending on the cause: ask for a phone number, ask for a corrected one, or offer to switch the destination on. So getDeliveryStatus() returns a small enum, and isDeliverable() is a shorthand that compares the result with DELIVERABLE. Having the second built on the first means the two can never disagree.

The contact rule goes into Protocol as a pattern passed to each constant, next to the text it already receives. A switch inside Destination would also work, but it would leave the rule for a protocol away from the protocol, and a new constant could slip past it unnoticed. With a constructor argument, a new constant does not compile until somebody has decided what its contact information looks like. I also avoid giving each constant its own body, since that creates a subclass per constant, and I would rather not make the XML mapping deal with that.

The patterns have to be forgiving. This is a check for values that plainly cannot work, not a full validator. A push token only has to be free of whitespace, because its format belongs to the push service and may change. An email address needs something on both sides of exactly one at sign. A phone number may start with a plus and must contain 7 to 15 digits, with spaces, dots, hyphens and parentheses allowed around them.

Take an SMS destination whose contact information is "(555) 010-1234" and which is activated. Today getProtocol() returns SMS and the class has nothing more to say. With the new method the pattern finds ten digits among permitted separators, the flag is true, and the status is DELIVERABLE. Change the contact information to "555-01" and the present accessors look just as content, whereas the new status is MALFORMED_CONTACT_INFO, since five digits fall short of seven.

An email destination holding "jo@" shows the same thing from another side. Nothing in the class objects to it at the moment. Under the new rule the part after the at sign is empty, so the pattern fails and the status is again MALFORMED_CONTACT_INFO. If that destination is also switched off, the answer stays the same, which brings me to the order of the checks.

Several obstacles can exist at once and only one is returned, so the order has to be deliberate. The protocol comes first, because without it there is no rule to judge the contact information by. Missing contact information comes next, then malformed, and the activated flag last. Putting the flag first would suggest that activating the destination is enough, and the caller would then run into the bad address afterwards. With this order, NOT_ACTIVATED means that everything else is in place.

Null needs care in two spots. A destination can lack a protocol, and then the status is NO_PROTOCOL and no pattern is consulted. Contact information may be null or blank, and both count as missing, which is why I trim before testing for emptiness. The check on Protocol is public and can be called on its own, so it returns false for null instead of letting the matcher throw.

I do not trim before matching the pattern, though. A token with a trailing space is reported as malformed even though a person might read it as fine. That is intentional: DestinationList compares contact information by exact equality, so a value with stray whitespace is a different value to the rest of the program. Silently accepting it here would hide exactly the sort of difference that makes a lookup fail.

The status is worked out on every call and stored nowhere. The comment above the setters says contact information can change after construction, and NSDestinationSyncTask does replace it with the current device token, so a remembered answer could go stale. It also means no new annotated field on Destination, so the document exchanged with the server keeps its elements and their order. The work per call is a few comparisons and one match against a pattern compiled once per constant.

I keep this as something callers ask for, not something that constructors or setters enforce. Rejecting odd contact information at construction would turn data that loads today into a failure, and the server may well send values I have not thought of. A partly masked phone number, for example, would come out as malformed; whether the server ever returns one still has to be checked before a screen relies on this for SMS. The protocol texts remain as they are, and getProtocol() is untouched.

Tests should pin one case per status, plus the order: a destination that is both malformed and not activated must report the malformed contact information. For SMS I would test 6, 7, 15 and 16 digits, a leading plus, and a number with parentheses. For email, an address with two at signs and one with nothing after the sign. For push, a token containing colons and hyphens, and one with a space inside. Finally, a deliverable push destination whose contact information is set to an empty string should switch to MISSING_CONTACT_INFO on the next call.

@@ -4,6 +4,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.regex.Pattern;
 
 /**
  * Contain information identifying a location for the delivery of a notification.
@@ -29,7 +31,8 @@
     private String mName;
 
     /**
-     * Contact information for the destination.
+     * Contact information for the destination.  Its shape depends on the protocol, see
+     * {@link Protocol#acceptsContactInfo(String)}
      */
     @Element(name = "contactInfo")
     @Namespace(prefix = "ns1", reference = "http://schema.intuit.com/domain/banking/notification/v2")
@@ -64,7 +67,8 @@
     private String mEnrolledDateTime;
 
     /**
-     * Whether this destination is activated.  Default true
+     * Whether this destination is activated.  Default true.  Without it the destination does not
+     * count as deliverable, see {@link #getDeliveryStatus()}
      */
     @Element(name = "activated")
     @Namespace(prefix = "ns1", reference = "http://schema.intuit.com/domain/banking/notification/v2")
@@ -185,6 +189,44 @@
         return this.mProtocol;
     }
 
+    /**
+     * Returns the destination's {@link #mIsActivated}
+     */
+    public boolean isActivated() {
+        return this.mIsActivated;
+    }
+
+    /**
+     * Works out whether a notification could be delivered to this destination as it stands now.
+     * Only the values held here are looked at, the server is not asked.
+     *
+     * @return {@link DeliveryStatus#DELIVERABLE}, or the first obstacle found.  Never null
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        // The activated flag comes last, because activating a destination without usable contact
+        // information would still not make it reachable.
+        if (mProtocol == null) {
+            return DeliveryStatus.NO_PROTOCOL;
+        }
+        if (mContactInfo == null || mContactInfo.trim().isEmpty()) {
+            return DeliveryStatus.MISSING_CONTACT_INFO;
+        }
+        if (!mProtocol.acceptsContactInfo(mContactInfo)) {
+            return DeliveryStatus.MALFORMED_CONTACT_INFO;
+        }
+        if (!mIsActivated) {
+            return DeliveryStatus.NOT_ACTIVATED;
+        }
+        return DeliveryStatus.DELIVERABLE;
+    }
+
+    /**
+     * Returns true if nothing held here prevents delivery, see {@link #getDeliveryStatus()}
+     */
+    public boolean isDeliverable() {
+        return getDeliveryStatus() == DeliveryStatus.DELIVERABLE;
+    }
+
     // Only contact info, device type, name and platform can change after construction. ID,
     // protocol, flags and enrolled time cannot.
     public void setContactInfo(final String contactInfo) {
@@ -226,33 +268,54 @@
 
         /**
          * Notification delivered via Push notification.
-         */
-        PUSH("PUSH"),
+         * Contact information is a device token, which has no whitespace.
+         */
+        PUSH("PUSH", "\\S+"),
 
         /**
          * Notification delivered via email.
-         */
-        EMAIL("EMAIL"),
+         * Contact information is an address with text on both sides of a single at sign.
+         */
+        EMAIL("EMAIL", "[^\\s@]+@[^\\s@]+"),
 
         /**
          * Notification delivered via SMS (text) message.
-         */
-        SMS("SMS");
+         * Contact information is a phone number of 7 to 15 digits, separators allowed.
+         */
+        SMS("SMS", "\\+?(?:[ ().-]*[0-9]){7,15}[ ().-]*");
 
         /**
          * The string value associated with this enum.
          */
         public final String mValue;
+
+        /**
+         * The shape that contact information must have for this protocol.
+         */
+        private final Pattern mContactInfoPattern;
 
         /**
          * Enum constructor
          *
          * @param newValue the string representation of the protocol enum
-         */
-        Protocol(final String newValue) {
+         * @param contactInfoRegex the expression that contact information must match as a whole
+         */
+        Protocol(final String newValue, final String contactInfoRegex) {
             // mValue holds the text that toString() returns. Each current value matches its
             // constant name.
             this.mValue = newValue;
+            this.mContactInfoPattern = Pattern.compile(contactInfoRegex);
+        }
+
+        /**
+         * Checks whether contact information has a shape this protocol can deliver to. The value
+         * is taken as it is, so surrounding whitespace is not ignored for a token or an address.
+         *
+         * @param contactInfo the contact information to check, may be null
+         * @return true if the shape fits, false if it does not or if contactInfo is null
+         */
+        public boolean acceptsContactInfo(final String contactInfo) {
+            return contactInfo != null && mContactInfoPattern.matcher(contactInfo).matches();
         }
 
         /**
@@ -270,4 +333,35 @@
             return this.mValue;
         }
     }
+
+    /**
+     * Whether a notification can be delivered to a destination, and if not, why.
+     */
+    public enum DeliveryStatus {
+
+        /**
+         * Nothing held by the destination prevents delivery.
+         */
+        DELIVERABLE,
+
+        /**
+         * The destination has no protocol.
+         */
+        NO_PROTOCOL,
+
+        /**
+         * The contact information is null or blank.
+         */
+        MISSING_CONTACT_INFO,
+
+        /**
+         * The contact information does not suit the protocol.
+         */
+        MALFORMED_CONTACT_INFO,
+
+        /**
+         * The destination is complete but not activated.
+         */
+        NOT_ACTIVATED
+    }
 }
